Every messengers row in the FAQ list shows its "have questions" title and the full write-us text, and a screen cannot turn them off. A screen with its own heading should be able to show only the contacts. Screens that ask for nothing must look the same.

MessengersViewHolder sets the text of textViewWriteUsTitle and forces textViewWriteUsFull.isGone to false while it creates its binding. Nothing in the FaqAdapter constructor influences this, because it takes only onDetailsClick and onMessengerClick. Both FaqFragment and FaqCategoriesFragment hold a FaqAdapter, so any screen that already has its own heading gets the row's heading as well.

I add a Boolean property to the adapter, true by default, instead of a third constructor parameter. A defaulted parameter after onMessengerClick would break any call that passes that callback as a trailing lambda, whereas a property leaves every constructor call valid. I also apply the visibility in onBindViewHolder and not in createBinding. A holder creates its binding once and is then reused, so a value read at that point would go stale when the option changes later. The isGone = false assignment in createBinding therefore goes away, and the bind step alone decides the visibility.

The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged for each MessengersItem in currentList, so details rows are not rebound. Take a list with a DetailsItem at position 0 and a MessengersItem at position 1. Today the messengers row always has textViewWriteUsFull visible. With the option set to false, only position 1 is notified, and its next bind makes both text views gone while the contacts are still submitted to the nested adapter. With the default, both views have isGone set to false. That matches today's result as long as the layout declares the title visible, which is probably so but should be checked.

If the option is set before any list is submitted, nothing is notified and later binds read the new value. Like any notify call, the setter must not run while the RecyclerView is computing a layout. A test should pin down the default, the hidden state, switching back to true on a reused holder, and that only messengers positions are notified.

@@ -29,6 +29,19 @@
 ) : ListAdapter<QAItem, BindingViewHolder<*>>(ItemDiffCallback()) {
 
     /**
+     * Whether messengers rows show their title and full write-us text above the contacts. Changing
+     * it rebinds the messengers rows already in the list.
+     */
+    var isMessengersHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is MessengersItem) notifyItemChanged(index)
+            }
+        }
+
+    /**
      * There is no else branch, so this compiles only while these two classes cover every QAItem; a
      * new subtype needs a branch here and in the two methods below.
      */
@@ -58,6 +71,9 @@
             }
 
             is MessengersViewHolder -> with(getItem(position) as MessengersItem) {
+                // Set on every bind, because a reused holder may carry the previous visibility.
+                holder.binding.textViewWriteUsTitle.isGone = !isMessengersHeaderVisible
+                holder.binding.textViewWriteUsFull.isGone = !isMessengersHeaderVisible
                 holder.binding.recyclerViewMessengers.adapter = holder.adapter
                 // The nested adapter is created once per holder and reused, and each bind replaces
                 // its list with this item's contacts.
@@ -76,7 +92,6 @@
             ItemMessengersListBinding.bind(view).apply {
                 recyclerViewMessengers.addSpacingDecoration(R.dimen.margin_6)
                 textViewWriteUsTitle.text = root.context.getString(R.string.profile_have_questions)
-                textViewWriteUsFull.isGone = false
             }
     }
 
